The two places in the card tracking manager that decide which tracked members hold an "active" ticket each walk every tracked card and its members in their own way. They skip self, skip members without a ticket and test the same 0x12 state mask, each with its own copy of the code. If the rule ever changes, the code that sends ticket requests and the check that decides whether to raise the post rate can quietly drift apart. I want that rule written down once and shared by both, with no change in which tickets are requested or in what `hasActiveTickets` reports.

Two methods in this class answer the same question for different purposes. `sendTicketRequests` walks `_trackedCards.keys()`, takes each card's `getMembers()` array and loops over it by index. For every member it skips `isSelf()`, skips members whose `getTicket()` is null, casts the underlying `getTicket()` to `GTicketPrivate`, and skips it if it is null or if `getState() & 0x12` is zero. Only after that does it apply its own concern: it needs a user, then posts a `TicketRequest`. `hasActiveTickets` repeats the walk and the three filters almost word for word, and returns true on the first member that passes. It even says in its doc comment that it uses "the same 0x12 state test as sendTicketRequests".

The mask is a literal `0x12` written twice. The self, null-ticket and state checks are also written twice, with small differences. `sendTicketRequests` casts each member to `GCardMemberPrivate` up front. `hasActiveTickets` keeps it as `GCardMember` and stores the cast ticket in a `GTicket` variable. Nothing forces these two to stay in step, yet they must: `updatePostRate` raises the rate only when `hasActiveTickets` is true, and `sendTicketRequests` decides which tickets the server is asked about. If someone adjusts the state bits in one place and not the other, the post rate and the ticket requests stop agreeing about what "active" means. Nothing would fail loudly.

I want one walk over tracked members that applies the shared filters exactly once. Each caller should supply only what is specific to it. The walk has to hand back three things, because `sendTicketRequests` needs all of them: the member, the `GCardTicket` (passed to `TicketRequest` as `ticket2`, and compared later in `notifyFailure`), and the `GTicketPrivate`. `hasActiveTickets` also needs to stop at the first hit, as it does today, so the walk must support stopping early.

One simpler option is a helper that takes a member and returns its active `GTicketPrivate` or null. That removes the filter duplication but leaves the two nested loops duplicated. It also makes `sendTicketRequests` either call `member.getTicket()` a second time or pass the card ticket in awkwardly. Another option is a helper that collects the qualifying members into a list. That would give up the early return in `hasActiveTickets`, which is called on every post-rate update and ought not to scan every member of every tracked card when the first one already answers the question. A small private visitor interface with one method solves both problems. The walk calls it with member, card ticket and ticket, and a false return ends the walk. The codebase already relies on listener-style callbacks such as `GEventListener`, so an anonymous implementation fits the file's style better than a flag-driven method that behaves differently per caller.

The walk method returns true when it visited everything and false when a visitor stopped it. `hasActiveTickets` becomes a visitor that always returns false, and the method returns the negation of the walk's result. `sendTicketRequests` becomes a visitor that looks up the user, posts the request if there is one, and always returns true so every qualifying member is still processed. The early returns for an inactive `_briroto` and for partially invoked endpoints or partially uploaded locations stay where they are, before the walk starts. The anonymous class captures `serverPost`, so that local becomes `final`. `_briroto` is a field and is reached through the enclosing instance as before.

The mask gets a name, `ACTIVE_TICKET_STATES`, kept next to the other fields. The walk then reads as a test against a named set of states rather than a bare number. The explanatory comment about 0x02 passing and 0x04 failing moves with the test into the walk, since that is now the only place the test lives. The doc comment on `hasActiveTickets` names the shared rule instead of pointing at `sendTicketRequests`. The doc comment on `sendTicketRequests` stays true as it stands, because it describes which members get a request, and that set does not change.

Take a tracked card with three members: self with a state 0x02 ticket, member B with a state 0x04 ticket, and member C with a state 0x10 ticket whose user is present. Today `hasActiveTickets` skips self and skips B because 0x04 & 0x12 is 0. It reaches C, sees 0x10 & 0x12 is 0x10, and returns true. With the shared walk, self and B are filtered the same way, C is handed to the visitor, the visitor returns false, the walk returns false, and `hasActiveTickets` returns true. `sendTicketRequests` posts exactly one `TicketRequest`, for C, with C's card ticket and ticket, both today and afterwards.

Now change C's ticket so its user is null. Today `sendTicketRequests` passes all three filters for C and then `continue`s on the null user, posting nothing. `hasActiveTickets` still returns true, because it never looks at the user. Afterwards the walk still hands C to both visitors. The request visitor finds no user, posts nothing and returns true. The active-ticket visitor stops the walk, so `hasActiveTickets` is still true. The user check stays in the request visitor and does not become part of the shared rule, because it was never part of what `hasActiveTickets` tests. Moving it into the walk would change the post-rate decision.

One small shift is when the cast to `GCardMemberPrivate` happens. Today `sendTicketRequests` casts every member before checking `isSelf()`. Afterwards the walk works with `GCardMember`, and the request visitor casts only members that already passed the filters. If every member handed out by a card is a `GCardMemberPrivate`, which the existing cast suggests is probably so, nothing observable changes. If not, a cast that today would throw for a self or ticketless member no longer runs. That only removes a failure; it cannot add one. `hasActiveTickets` gains no new cast, since its visitor ignores the member.

Iteration order is unchanged: the same `_trackedCards.keys()` enumeration and the same index loop over `getMembers()`. Requests are therefore posted in the same order as today. That matters a little, because `invokeEndpoint` probably queues them in arrival order. Each member's `getTicket()` is still called once per walk, so `TicketRequest` still receives the exact `GCardTicket` instance that `notifyFailure` later compares against with `==`.

Public signatures do not change. `hasActiveTickets` is still public, takes no arguments and returns a boolean. `CardManager` delegates to it directly and keeps getting the same answer. `sendTicketRequests` stays private and is reached only from `eventsOccurred` on network events with bit 0x20. The new interface, walk method and constant are all private, so nothing outside the class can come to depend on them.

A test should pin down that the two views agree. Track a card whose non-self members have tickets in states 0x02, 0x04, 0x10 and 0x12, plus one member without a card ticket and one whose card ticket has no underlying ticket. `hasActiveTickets` should return true, and a network event with bit 0x20 should post requests only for the members in states 0x02, 0x10 and 0x12 that have users. With only the 0x04 member present, `hasActiveTickets` should return false and no request should be posted. With no tracked cards at all, the walk runs to completion, so `hasActiveTickets` returns false.

A second test should check the early stop. Give a card two active members and a visitor-observable side effect, such as counting how often `getTicket()` is called on the second member's card ticket. Then confirm that `hasActiveTickets` does not touch the second member once the first one qualifies, while `sendTicketRequests` still visits both.

@@ -60,6 +60,15 @@
         private GCardTicket _ticket2;
     }
 
+    /**
+     * Receives each member of a tracked card whose ticket is active. Returning false stops the
+     * walk.
+     */
+    private interface ActiveTicketVisitor
+    {
+        boolean visit(GCardMember member, GCardTicket cardTicket, GTicketPrivate ticket);
+    }
+
     public CardTrackingManager()
     {
     }
@@ -78,12 +87,90 @@
             return;
         }
 
-        GServerPost serverPost = _briroto.getServerPost();
+        final GServerPost serverPost = _briroto.getServerPost();
         if (serverPost.areEndpointsPartiallyInvoked() || serverPost.areLocationsPartiallyUploaded())
         {
             return;
         }
 
+        visitActiveTickets(new ActiveTicketVisitor()
+        {
+            @Override
+            public boolean visit(GCardMember member, GCardTicket cardTicket, GTicketPrivate ticket)
+            {
+                // Make sure we have the associated user object
+                GUserPrivate user = (GUserPrivate)ticket.getUser();
+                if (user != null)
+                {
+                    // Request ticket info
+                    serverPost.invokeEndpoint(new TicketRequest(_briroto, (GCardMemberPrivate)member, cardTicket, user, ticket), false);
+                }
+                // Keep going so every active ticket gets a request
+                return true;
+            }
+        });
+    }
+
+    private void addCardListener(GCard card)
+    {
+        // Listen for events on the card
+        GEventListener listener = Helpers.wrapThis(this);
+        card.getActivity().addListener(listener);
+    }
+
+    private void removeCardListener(GCard card)
+    {
+        // Remove all refs to this card
+        while (_trackedCards.decrement(card) > 0);
+        GEventListener listener = Helpers.wrapThis(this);
+        card.getActivity().removeListener(listener);
+    }
+
+    private void refreshCard(String cardId)
+    {
+        // Find the card and refresh it
+        GCard card = _briroto.getCardManager().findCardByCardId(cardId);
+        if (card == null)
+        {
+            return;
+        }
+
+        // Check to see if this card is being tracked
+        int numTrackers = getNumTrackers(card);
+        if (numTrackers <= 0)
+        {
+            return;
+        }
+
+        // Initiate a card refresh
+        CardOperations cardOps = new CardOperations(_briroto, (GCardPrivate)card);
+        cardOps.refresh();
+    }
+
+    private void updatePostRate()
+    {
+        // Nothing to do while inactive
+        if (!_briroto.isActive())
+        {
+            return;
+        }
+        // The post rate is raised only while some active ticket exists; otherwise the current rate
+        // is left as it is.
+        if (hasActiveTickets())
+        {
+            // Update the post rate
+            int rate = (int)_briroto.getConfigPrivate().getGetRate();
+            _briroto.getServerPost().setPostRate(rate);
+        }
+    }
+
+    /**
+     * Walks every member of every tracked card that is not self, has a card ticket, and has an
+     * underlying ticket with a state bit of ACTIVE_TICKET_STATES set, handing each one to the
+     * visitor. Returns false if the visitor stopped the walk early, true otherwise.
+     */
+    private boolean visitActiveTickets(ActiveTicketVisitor visitor)
+    {
         Enumeration<GCard> en = _trackedCards.keys();
         while (en.hasMoreElements())
         {
@@ -92,7 +179,7 @@
             int numMembers = members.length();
             for (int i = 0; i < numMembers; ++i)
             {
-                GCardMemberPrivate member = (GCardMemberPrivate)members.at(i);
+                GCardMember member = members.at(i);
 
                 // Ignore the member associated with self
                 if (member.isSelf())
@@ -101,122 +188,45 @@
                 }
 
                 // Make sure the member has a ticket
-                GCardTicket ticket2 = member.getTicket();
-                if (ticket2 == null)
+                GCardTicket cardTicket = member.getTicket();
+                if (cardTicket == null)
                 {
                     continue;
                 }
 
                 // Check the ticket state
-                GTicketPrivate ticket = (GTicketPrivate)ticket2.getTicket();
+                GTicketPrivate ticket = (GTicketPrivate)cardTicket.getTicket();
                 // The mask tests two state bits. For example, state 0x02 passes because 0x02 &
                 // 0x12 is 0x02, while state 0x04 is skipped because 0x04 & 0x12 is 0.
-                if (ticket == null || ((ticket.getState() & 0x12) == 0))
+                if (ticket == null || ((ticket.getState() & ACTIVE_TICKET_STATES) == 0))
                 {
                     continue;
                 }
 
-                // Make sure we have the associated user object
-                GUserPrivate user = (GUserPrivate)ticket.getUser();
-                if (user == null)
-                {
-                    continue;
-                }
-
-                // Request ticket info
-                serverPost.invokeEndpoint(new TicketRequest(_briroto, member, ticket2, user, ticket), false);
-            }
-        }
-    }
-
-    private void addCardListener(GCard card)
-    {
-        // Listen for events on the card
-        GEventListener listener = Helpers.wrapThis(this);
-        card.getActivity().addListener(listener);
-    }
-
-    private void removeCardListener(GCard card)
-    {
-        // Remove all refs to this card
-        while (_trackedCards.decrement(card) > 0);
-        GEventListener listener = Helpers.wrapThis(this);
-        card.getActivity().removeListener(listener);
-    }
-
-    private void refreshCard(String cardId)
-    {
-        // Find the card and refresh it
-        GCard card = _briroto.getCardManager().findCardByCardId(cardId);
-        if (card == null)
-        {
-            return;
-        }
-
-        // Check to see if this card is being tracked
-        int numTrackers = getNumTrackers(card);
-        if (numTrackers <= 0)
-        {
-            return;
-        }
-
-        // Initiate a card refresh
-        CardOperations cardOps = new CardOperations(_briroto, (GCardPrivate)card);
-        cardOps.refresh();
-    }
-
-    private void updatePostRate()
-    {
-        // Nothing to do while inactive
-        if (!_briroto.isActive())
-        {
-            return;
-        }
-        // The post rate is raised only while some active ticket exists; otherwise the current rate
-        // is left as it is.
-        if (hasActiveTickets())
-        {
-            // Update the post rate
-            int rate = (int)_briroto.getConfigPrivate().getGetRate();
-            _briroto.getServerPost().setPostRate(rate);
-        }
-    }
-
-    /**
-     * Uses the same 0x12 state test as sendTicketRequests and returns true on the first match
+                if (!visitor.visit(member, cardTicket, ticket))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same active ticket rule as sendTicketRequests and returns true on the first match
      * across all tracked cards.
      */
     public boolean hasActiveTickets()
     {
-        Enumeration<GCard> en = _trackedCards.keys();
-        while (en.hasMoreElements())
-        {
-            GCard card = en.nextElement();
-            GArray<GCardMember> members = card.getMembers();
-            int numMembers = members.length();
-            for (int i = 0; i < numMembers; ++i)
-            {
-                GCardMember member = members.at(i);
-
-                // Ignore the member associated with self
-                if (member.isSelf())
-                {
-                    continue;
-                }
-
-                // Make sure this member has an active ticket
-                GCardTicket ticket = member.getTicket();
-                if (ticket != null)
-                {
-                    GTicket ticket2 = (GTicketPrivate)ticket.getTicket();
-                    if (ticket2 != null && ((ticket2.getState() & 0x12) != 0))
-                    {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Stop the walk at the first active ticket
+        return !visitActiveTickets(new ActiveTicketVisitor()
+        {
+            @Override
+            public boolean visit(GCardMember member, GCardTicket cardTicket, GTicketPrivate ticket)
+            {
+                return false;
+            }
+        });
     }
 
     @Override
@@ -339,6 +349,9 @@
         return _trackedCards.keys();
     }
 
+    // Ticket state bits that count as active (0x02 and 0x10)
+    private static final int ACTIVE_TICKET_STATES = 0x12;
+
     private GBrirotoPrivate _briroto;
 
     private RefCounter<GCard> _trackedCards = new RefCounter<GCard>();
